When the user is already in the room a game award banner points to, but another page covers that room, tapping the banner runs the normal join flow as if they were elsewhere. The tap should take them back to the room page that is still open, closing the pages on top of it. If no room page is open, joining should work as it does now.

The first check in `onContainerClick` does two jobs in one condition. It compares `tips.gid` with `RoomUtils.currentRoomInfo?.gid`, and it also requires the top activity to be a `NewRoomActivity`. Only when both hold does the click return. If the gids match but some other activity is on top, the click falls through to the join checks, and the comment there already admits that it may rejoin. Rejoining a room the user never left is wasted work, and the user only wants to see the page underneath.

I split the condition. The outer test is only the gid match. Inside it, a `NewRoomActivity` on top still means there is nothing to do. Otherwise I look through `ActivityUtils.getActivityList()` for a `NewRoomActivity` that is not finishing, and if there is one, I call `finishToActivity` on that instance with `false`, so the room page itself stays open. The click then returns before any join check.

The class-based `finishToActivity` would be shorter, but it closes activities as it searches, so with no room page in the list it would close everything. Looking up the instance first avoids that, and it also lets me skip a room page that is already on its way out. Starting `NewRoomActivity` again with a reorder flag would keep the covering pages alive, but it would hand the room a fresh intent without the join extras, and I would have to check how the room copes with that. Closing the covering pages has a cost, because unsaved input on one of them is lost, so it should still be checked that no page which must survive can sit above the room.

Take a banner with gid 200 while `currentRoomInfo` has gid 200 and a profile page covers the room. Today the type check fails, so the click carries on to the join checks. With the new lines the room page is found, the profile page is finished and the click ends there. With the same gids and `NewRoomActivity` on top, both versions return without doing anything. With gid 300 and current gid 200, the outer test is false and the click goes on to the join checks exactly as today.

If the gids match but no room page is open, perhaps because the room was minimised, the lookup gives null and the click falls through as before. A missing `currentRoomInfo` still becomes `0L`, which cannot match because `tips.gid` has already been checked against zero. The class comment describes the click, so it needs a sentence about returning to a covered room. Tests should pin down the covered room, the room on top, and a matching gid with no room page or only a finishing one.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner for a game-level award: SVGA background, a sentence with the user's name and
  * coins in a highlight colour, an avatar and a game icon. Clicking it takes the user to the room
- * in the message's gid. It does nothing if that room is already showing. It asks for confirmation
- * before leaving a different room. Otherwise it joins at once. The click reads the view's data, so
+ * in the message's gid. It does nothing if that room is already showing. If the user is in that
+ * room but other pages cover it, the click closes those pages and returns to the open room page.
+ * It asks for confirmation before leaving a different room. Otherwise it joins at once. The click
+ * reads the view's data, so
  * it acts on whichever message was last bound. A gid of 0 makes the click do nothing.
  */
 package com.cynenex.vochat.activity.room_new.boardcast.widget
@@ -48,13 +50,24 @@
     override fun onContainerClick() {
         data?.let { tips ->
             if (tips.gid != 0L) {
-                // 1. 已在该房间内，不处理
-                if (tips.gid == RoomUtils.currentRoomInfo?.gid
-                        ?: 0L && ActivityUtils.getTopActivity() != null && ActivityUtils.getTopActivity() is NewRoomActivity
-                ) {
-                    // When the gids match but another activity is on top, the code goes on to the
-                    // checks below and may rejoin.
-                    return
+                // 1. 已在该房间内
+                if (tips.gid == (RoomUtils.currentRoomInfo?.gid ?: 0L)) {
+                    // 房间页在最上层，不处理
+                    if (ActivityUtils.getTopActivity() is NewRoomActivity) {
+                        return
+                    }
+                    // 房间页被其他页面遮挡，关闭上层页面并返回房间页
+                    // The page is looked up first, because finishToActivity closes every activity
+                    // when it does not find its target.
+                    val roomPage = ActivityUtils.getActivityList().firstOrNull {
+                        it is NewRoomActivity && !it.isFinishing
+                    }
+                    if (roomPage != null) {
+                        ActivityUtils.finishToActivity(roomPage, false)
+                        return
+                    }
+                    // When the gids match but no room page is open, the code goes on to the checks
+                    // below and may rejoin.
                 }
                 // mineGid is 0 when there is no account or field. With 0 there is no room to
                 // leave, so step 3 joins directly.
